The test helpers that talk to the backend stand-in repeat the same plumbing. Two of them turn a raw answer into a JSON object with the same parse-and-unwrap chain, and two places open an HTTP connection with the same URL-and-cast expression. Each new backend helper tends to copy these again. The JSON parsing and the connection opening should each live in one place. Every helper must keep its signature and return exactly what it returns today.

Today `logInElsewhere` and `checkSubscription` each wrap a `call(...)` in `new JsonParser().parse(...).getAsJsonObject()`. `call` and `page` each write `(HttpURLConnection) new URL(...).openConnection()`, once with the backend's base URL plus a path and once with a full URL. None of this is wrong, but the helpers exist to give the paywall, subscription and onboarding tests a clear view of the outside world. These repeated chains make each helper read as plumbing. They also invite yet another copy when the next backend answer needs checking as JSON.

I want two small private helpers next to `call`. One is a JSON variant of `call` that takes the same method, path, authorization and form arguments and returns the parsed object. The other opens a connection for a given URL string. `call` then opens its connection through the second helper, and `page` becomes a one-liner that reads from it.

I considered folding the Bearer stripping into a shared helper too. In this class it happens only once, in `logInElsewhere`, so a helper for it would not remove any duplication here. Another option is to have `call` itself return JSON. I rejected that because `logOutElsewhere` ignores the body and `page` returns HTML, so the string-returning `call` stays and the JSON helper sits on top of it.

Behaviour must not move. The JSON helper passes its four arguments straight to `call`, so the request method, the Authorization header and the form body are the same as before. Malformed or non-object answers still fail inside Gson the same way. `open` performs the same cast on the same URL, so a bad URL still throws the same exception from `new URL`. Every public name and signature stays, so callers keep their current results. Examples are `Accounts.checkSubscription().get("message")` in the paywall test and `logInElsewhere("ben", "ben-pass-2")` in the subscription test. No new imports are needed: `JsonParser`, `JsonObject`, `URL` and `HttpURLConnection` are already imported and still used.

Take `checkSubscription()` with a saved token of "abc". Today it issues `call("GET", "api/checkSubscription", "abc", null)` and parses the string. Afterwards it issues `json("GET", "api/checkSubscription", "abc", null)`, which makes that identical call and the identical parse, so the same object comes back. For `page(url)`, the connection was built inline from `new URL(url)` and handed to `read`. It is now built by `open(url)` from the same expression, and `read` still receives it. The existing login, logout and checkout tests already exercise every helper end to end. They should pass unchanged and are the check that nothing shifted.

@@ -47,7 +47,7 @@
     /** The same user logs in on another device, whose token it returns: the app's is then answered with 403. */
     public static String logInElsewhere(String vibezId, String password) throws IOException {
         String form = "vibez_id=" + vibezId + "&password=" + password + "&device_id=another-device&force_login=1";
-        JsonObject reply = new JsonParser().parse(call("POST", "api/login", null, form)).getAsJsonObject();
+        JsonObject reply = json("POST", "api/login", null, form);
         return reply.getAsJsonObject("data").get("token").getAsString().replace("Bearer", "").trim();
     }
 
@@ -58,16 +58,25 @@
 
     /** The backend's subscription check for the app's saved token, as any client sees it. */
     public static JsonObject checkSubscription() throws IOException {
-        return new JsonParser().parse(call("GET", "api/checkSubscription", prefs().getString("token", ""), null)).getAsJsonObject();
+        return json("GET", "api/checkSubscription", prefs().getString("token", ""), null);
     }
 
     /** A page of the backend stand-in (e.g. the PayStack checkout page a web view shows). */
     public static String page(String url) throws IOException {
-        return read((HttpURLConnection) new URL(url).openConnection());
+        return read(open(url));
+    }
+
+    /** A backend call whose answer is a JSON object. */
+    private static JsonObject json(String method, String path, String authorization, String form) throws IOException {
+        return new JsonParser().parse(call(method, path, authorization, form)).getAsJsonObject();
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
     }
 
     private static String call(String method, String path, String authorization, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(AppHost.backend().baseUrl() + path).openConnection();
+        HttpURLConnection c = open(AppHost.backend().baseUrl() + path);
         c.setRequestMethod(method);
         if (authorization != null) {
             c.setRequestProperty("Authorization", authorization);
